The threat details dialog only shows what its setters held when it was first shown. Any value set later, such as the next threat's name, path or size, is stored but never appears, because the views are filled only once. That makes one dialog instance unusable for a second threat. The text passed with the button listener is also thrown away, so the button always reads "Cancel" whatever the caller asks for. Every value a caller sets, including the button text, should reach the screen, whether it is set before or after the dialog has been shown.

Today each setter on `DangerInfoDialog` only assigns a field. The fields are copied into the views in one place, the block at the end of `onCreate` that calls `setBackground` on the icon view and `setText` on the six text views. A `Dialog` runs `onCreate` only the first time `show` is called on an instance. A dismissed dialog that is shown again keeps its views and does not rebuild them. The header comment says this outright: later setter calls do not reach the screen. So the class cannot be reused. If I show it for one threat, dismiss it, call `setName` and `setPath` with another threat's values and show it again, I see the first threat's name and path.

`setButtonListener(String text, DialogInterface.OnClickListener listener)` has a second gap. It stores the listener and ignores `text` completely. `buttonText` keeps its default of "Cancel" and is the only value ever written to the button. The activity that uses the dialog passes a text together with the listener, and it probably expects that text on the button. It gets "Cancel" no matter what it passes.

I want every setter to work at any time. Before the views exist, a setter should store its value as it does now, and `onCreate` should copy it. After the views exist, the setter should also push the value into its view straight away. The button text then becomes just one more of these values. `setButtonListener` stores it and shows it the same way.

One option the code suggests is to keep the setters as they are and refill every view in `onStart` or in an override of `show`. That would cover a reuse where the caller sets everything and then shows the dialog again. It would not cover changing a value while the dialog is on screen, and it would rewrite all seven views on every show. Updating only the view a setter touches is more direct and costs nothing when the views do not exist yet. The other option is to have each setter call `onCreate`, or a full rebind, and that does far more than needed.

I do not want the null check repeated inline seven times, so I plan two small private helpers. `showIcon` sets the stored icon as the icon view's background if `iconView` is not null. `showText(TextView view, String text)` sets the text if the view is not null. The setters call them after assigning their field. The binding block in `onCreate` calls the same helpers once `findViewById` has filled the view fields. This way the first bind and the later updates go through the same code and cannot drift apart. The view fields start out null and are assigned only in `onCreate`, so "the view is still null" is an exact test for "the dialog has not been created yet". The existing comment about a null icon leaving the icon view without a background moves onto `showIcon`, because that is where `setBackground` is now called.

For the button text I have to decide what a null `text` means. Writing `setText(null)` would show an empty button. The listener can be null, and a caller who only wants to attach or clear a listener has nothing sensible to pass as text. So I treat a null text as "keep the current label". `buttonText` stays "Cancel", or whatever an earlier call set, and the listener is still replaced. I will document this in a short comment on the method. A non-null text, including an empty one, replaces the label as given.

The label-prefix defaults on `virusName`, `path`, `size` and `time` keep their meaning. Each setter still replaces the whole string, so the field comment about including the label in the value stays true. I only add a one-line comment on `buttonText` to say it is shown until `setButtonListener` supplies a text, since that is now accurate. The click handling does not change. The listener still gets null and 1, and the dialog still dismisses afterwards.

Threading needs a mention. Before the dialog is shown, a setter touches no view and can run on any thread, exactly as now. Once the views exist, a setter calls `setText` or `setBackground`, and Android requires those calls on the main thread. I will say this in the header comment, which also has to drop the now-false statement that later setter calls do not reach the screen. The header will also say that the button shows the text given to `setButtonListener`.

Here is an example. Say a caller creates the dialog, calls `setName("App A")`, `setPath("Path:  /data/a.apk")` and `setButtonListener("OK", l)`, and shows it. Today the dialog shows "App A" and "Path:  /data/a.apk", and the button reads "Cancel". With the new lines it shows the same name and path, and the button reads "OK". After dismissing, the caller calls `setName("App B")` and `setPath("Path:  /data/b.apk")` and shows it again. Today the screen still reads "App A" and "Path:  /data/a.apk", because `onCreate` does not run a second time. With the new lines the setters write straight into `nameView` and `pathView`, so the second showing reads "App B" and "Path:  /data/b.apk".

For the known caller, which calls all the setters before the first `show`, nothing changes except the button label. Every setter finds its view null and only stores its value, and then `onCreate` binds everything through the helpers just as the old block did. The button is the one difference: it now shows the text the caller passes instead of "Cancel". That is the point of the text parameter, and it is the one difference a caller will notice.

A few edge cases remain. `setIcon(null)` after creation clears the icon view's background, the same result that a null icon gives at creation. Calling `setButtonListener` after creation with a new listener needs no view work for the listener, because the click handler reads `buttonListener` at click time. Only the label needs pushing. Calling a setter between `dismiss` and the next `show` updates views that are not visible, which is harmless, and they are correct when the dialog reappears.

Tests should pin down three things. Values set before the first show appear after it. Values set after a show appear immediately, both while the dialog is showing and on the next show after a dismiss. `setButtonListener` with a non-null text changes the button label, and with a null text it keeps the previous label but still installs the new listener. A further check worth having is that clicking still calls the listener with null and 1 and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog describing one detected threat: an icon, name, virus name, path, size
- * and time, plus one button that dismisses it. Callers must use the setters before the dialog is
- * first shown, because onCreate copies the values into the views only once; later setter calls do
- * not reach the screen. The button runs the optional listener and then always dismisses.
+ * and time, plus one button that dismisses it. The setters may be called before or after the
+ * dialog is first shown: before, the values are stored and onCreate copies them into the views;
+ * after, each setter also updates its view at once, so one dialog can be reused for several
+ * threats. Once the dialog has been shown, the setters must run on the main thread. The button
+ * shows the text given to setButtonListener, runs the optional listener and then always dismisses.
  */
 package com.elmeza.cleaner.security.scan.dialog;
 
@@ -37,6 +39,7 @@
     private String path = "Path:  ";
     private String size = "Size:  ";
     private String time = "Time:  ";
+    /** Shown on the button until setButtonListener supplies a text. */
     private String buttonText = "Cancel";
 
     private DialogInterface.OnClickListener buttonListener = null;
@@ -47,30 +50,44 @@
 
     public void setIcon(Drawable icon){
         this.icon = icon;
+        showIcon();
     }
 
     public void setName(String name){
         this.name = name;
+        showText(nameView, name);
     }
 
+    /**
+     * Sets the button text and the listener run before the dialog dismisses. A null text keeps
+     * the current button text; the listener is replaced either way.
+     */
     public void setButtonListener(String text, DialogInterface.OnClickListener listener){
+        if(text != null){
+            this.buttonText = text;
+        }
         this.buttonListener = listener;
+        showText(buttonView, buttonText);
     }
 
     public void setVirusName(String virusName){
         this.virusName = virusName;
+        showText(virusNameView, virusName);
     }
 
     public void setPath(String path){
         this.path = path;
+        showText(pathView, path);
     }
 
     public void setSize(String size){
         this.size = size;
+        showText(sizeView, size);
     }
 
     public void setTime(String time){
         this.time = time;
+        showText(timeView, time);
     }
 
     @Override
@@ -89,15 +106,32 @@
         timeView = (TextView)findViewById(R.id.danger_dialog_time);
         buttonView = (TextView)findViewById(R.id.danger_dialog_button);
 
-        // A null icon leaves the icon view with no background.
-        iconView.setBackground(icon);
-        nameView.setText(name);
-        virusNameView.setText(virusName);
-        pathView.setText(path);
-        sizeView.setText(size);
-        timeView.setText(time);
-        buttonView.setText(buttonText);
+        // The views now exist, so copy every value stored by the setters so far.
+        showIcon();
+        showText(nameView, name);
+        showText(virusNameView, virusName);
+        showText(pathView, path);
+        showText(sizeView, size);
+        showText(timeView, time);
+        showText(buttonView, buttonText);
         buttonView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the stored icon into its view. Does nothing before onCreate has found the view;
+     * onCreate calls it again once it has. A null icon leaves the icon view with no background.
+     */
+    private void showIcon(){
+        if(iconView != null){
+            iconView.setBackground(icon);
+        }
+    }
+
+    /** Copies text into view, or does nothing while onCreate has not found the view yet. */
+    private void showText(TextView view, String text){
+        if(view != null){
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
